Uploading a stream or a byte array through the multipart builder sends the part without any filename unless the caller also builds a ContentType object. Many upload endpoints only treat a part as a file when it carries a filename, so callers who just want "send these bytes as report.pdf" have to pick a content type they do not care about. File parts have a similar gap: their filename can only be changed by also choosing a content type. Users should be able to give a filename alone and get the default binary content type.

The builder offers two shapes of addFile for each kind of source (InputStream, byte[] and File). The short form passes only the part name and the data to MultipartEntityBuilder.addBinaryBody. The long form takes a ContentType and a filename as well. Nothing sits between them, so a filename cannot be supplied on its own.

For the InputStream and byte[] short forms, HttpMime's addBinaryBody(name, data) uses the default binary content type and a null filename. The part is then written with a Content-Disposition that holds only the field name. A server that decides file versus form field by the presence of filename probably reads such a part as a plain field, or refuses it. Today the only way around this is the four-argument form, and then the caller has to write ContentType.DEFAULT_BINARY explicitly, which is noise most callers should not need to know about.

The File short form is better off because the library takes the filename from file.getName(). But if the caller wants to upload a temporary file under a friendlier name, the four-argument form is again the only option.

So the missing piece is one overload per source that takes a filename and fills in the content type with the same default the short forms already use, ContentType.DEFAULT_BINARY. ContentType is already imported, so no new import is needed. Each new method delegates to the existing four-argument overload of the same source. That keeps a single call site per source into multipartEntityBuilder and returns this, so chaining through to build() works as it does now.

I considered a different shortcut: overloads that accept the content type as a MIME string such as "image/png". That would clash with the existing four-argument methods. A caller who passes a literal null for the content type today would get an ambiguous-call compile error, which breaks code that rightly compiles now. A three-argument form with a String filename has no such clash. The only three-argument method in the class is addText(String, String, ContentType), whose parameter types differ, and a three-argument addFile does not exist yet. So addFile(name, stream, null) resolves to one method only.

The File variant needs a decision about a null filename. Passing null straight through would drop the name the short form would have sent, so the "convenient" overload would be worse than the plain one. I will fall back to file.getName() when the filename is null, guarded by the same file != null check the library applies. For the stream and byte[] variants, a null filename simply reproduces today's short-form output, which is a reasonable meaning for "no filename given".

Take an example. addFile("avatar", in) currently yields a part with name="avatar", no filename, and application/octet-stream. After the change, addFile("avatar", in, "me.png") yields name="avatar"; filename="me.png" with the same application/octet-stream type. That is exactly what addFile("avatar", in, ContentType.DEFAULT_BINARY, "me.png") gives today, with one less argument. For a file, addFile("doc", new File("/tmp/x123.tmp"), "report.pdf") sends filename="report.pdf" instead of x123.tmp, while addFile("doc", thatFile, null) still sends x123.tmp.

Beyond the three overloads, the documentation needs a small update. The class comment should say that file parts can carry a filename without choosing a content type. The javadoc of the two-argument stream and byte[] methods should say that no filename is sent, and the File one should say that the file's own name is used. That makes the choice between the short and the new forms obvious at the call site. None of the existing methods change behaviour. MyHttpClientBuilder.uploadFile still constructs the builder through the protected constructor, and build() still hands the MultipartEntityBuilder back to it.

A test should build entities through each new overload and inspect the written body. For the stream and byte[] variants, it should check that the Content-Disposition holds both the name and the given filename and that the part type is application/octet-stream. For the File variant, it should check that an explicit filename replaces the file's name and that null falls back to it. It should also confirm that the two-argument stream form still writes no filename, so the old output is pinned down.

@@ -12,6 +12,8 @@
 
 /**
  * A builder support file upload
+ * <p>File parts may be given a filename without choosing a content type;
+ * they are then sent as application/octet-stream.
  *
  */
 public class MyMultipartBuilder {
@@ -30,6 +32,7 @@
 	 * @param name
 	 * @param stream
 	 * @return
+	 * (the part is sent without a filename)
 	 */
 	public MyMultipartBuilder addFile(String name,InputStream stream){
 		multipartEntityBuilder.addBinaryBody(name, stream);
@@ -37,6 +40,18 @@
 	}
 	
 	/**
+	 * add a Part with file InputStream and a filename,
+	 * sent as application/octet-stream
+	 * @param name
+	 * @param stream
+	 * @param filename
+	 * @return
+	 */
+	public MyMultipartBuilder addFile(String name,InputStream stream,String filename){
+		return addFile(name, stream, ContentType.DEFAULT_BINARY, filename);
+	}
+	
+	/**
 	 * add a Part with file InputStream
 	 * @param name
 	 * @param stream
@@ -55,6 +70,7 @@
 	 * @param name
 	 * @param b
 	 * @return
+	 * (the part is sent without a filename)
 	 */
 	public MyMultipartBuilder addFile(String name,byte[] b){
 		multipartEntityBuilder.addBinaryBody(name, b);
@@ -62,6 +78,18 @@
 	}
 	
 	/**
+	 * add a Part with byte[] and a filename,
+	 * sent as application/octet-stream
+	 * @param name
+	 * @param b
+	 * @param filename
+	 * @return
+	 */
+	public MyMultipartBuilder addFile(String name,byte[] b,String filename){
+		return addFile(name, b, ContentType.DEFAULT_BINARY, filename);
+	}
+	
+	/**
 	 * add a Part with byte[]
 	 * @param name
 	 * @param b
@@ -79,10 +107,25 @@
 	 * @param name
 	 * @param file
 	 * @return
+	 * (the file's own name is sent as the filename)
 	 */
 	public MyMultipartBuilder addFile(String name,File file){
 		multipartEntityBuilder.addBinaryBody(name, file);
 		return this;
+	}
+	
+	/**
+	 * add a Part with File under another filename,
+	 * sent as application/octet-stream
+	 * @param name
+	 * @param file
+	 * @param filename if null, the file's own name is used
+	 * @return
+	 */
+	public MyMultipartBuilder addFile(String name,File file,String filename){
+		if(filename == null && file != null)
+			filename = file.getName();
+		return addFile(name, file, ContentType.DEFAULT_BINARY, filename);
 	}
 	
 	/**
